The profile edit screen loses the user's work too easily. Pressing the cancel button or the system back key closes it immediately, silently discarding any nickname, email or gender edits. Separately, when the screen is recreated, for example after rotation, the gender choice jumps back to the stored value even though the typed text survives. Leaving with real edits should first ask the user to confirm discarding them, and leaving with nothing changed should stay instant. A gender choice should survive recreation just as the text fields do.

Right now onCreate always derives `gender` from `User.user.gender` and paints the two gender buttons from it. Anything MALE stays MALE, and everything else becomes FEMALE. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The cancel branch of onClick calls `finish()` directly, and there is no `onBackPressed` override, so both exits close the screen without looking at what is on it.

The two `EditText` fields have ids, so the framework probably restores their text on recreation. It does this in `onRestoreInstanceState`, after onCreate has called `setText` with the stored values. `gender` is a plain int field, though, and nothing saves it. After a rotation the text fields keep what the user typed, but the gender buttons snap back to the stored gender. A later save then posts the stored gender, not the one the user picked. That inconsistency is the first gap.

The second gap is discarding. A user who has retyped a nickname and then taps cancel, or presses back out of habit, loses the edit with no warning.

For recreation, I save `gender` in `onSaveInstanceState` under a key constant and read it back in onCreate when the bundle holds it. Otherwise onCreate falls back to the existing MALE-or-FEMALE normalisation. I don't persist the text fields myself, because the views already handle that. Doing it twice would only risk fighting the framework's ordering.

The button painting currently appears three times: once in onCreate and once in each gender branch of onClick. The existing comment even says onClick "repeats the same pairing". Since onCreate now chooses `gender` from one of two sources before painting, I pull the painting into a small `showGender(int)` method. onCreate and both click branches call it. The drawables and their pairing stay exactly as they are: `male_selected` with `female_selector` for MALE, and `male_selector` with `female_selected` otherwise. That pairing now lives in one place, and the comment that described the repetition goes away with it.

For discarding, I need to know whether the screen differs from what is stored. I compare against `User.user` directly rather than a snapshot taken in onCreate. There are two reasons. After a successful save the worker already writes the new values into `User.user`. And a snapshot would have to be saved and restored on recreation too, or it would wrongly take the restored edits as the baseline.

The comparison has to mirror how the screen presents the stored values, or it will flag changes the user never made. The nickname and email are compared trimmed on both sides, because `editUserMsg` trims what it sends. onCreate also shows a whitespace-only email as empty, and trimming the stored email turns that into "", which matches the empty field.

Gender needs the same care. A stored gender that is neither MALE nor FEMALE is shown as FEMALE. Comparing `gender` against the raw stored value would report a change on every exit for such an account. So the stored side is normalised the same way onCreate does it: MALE stays MALE, and everything else counts as FEMALE.

For the exits, the cancel branch keeps calling `finish()`, and back keeps calling the superclass `onBackPressed`, which `BaseActivity` may well customise. Each path passes its normal action to one `confirmLeave(Runnable)`. When nothing has changed, the action runs at once, exactly as today. Otherwise an `AlertDialog` asks whether to discard. The positive button runs the action, and the negative button dismisses the dialog and leaves the user editing.

Using `AccountMsgEditActivity.super.onBackPressed()` inside the anonymous Runnable keeps whatever `BaseActivity` does on back. Calling `finish()` for back as well would quietly bypass it. The dialog strings follow the screen's existing habit of inline Chinese literals, like the validation toasts. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

Here is a worked example. The stored nickname is "abc", the email is empty, and the gender is FEMALE. The user types "abcd" and taps cancel. Today the screen closes and "abcd" is lost. With the new code, `hasUnsavedChanges` sees "abcd" against "abc", the confirmation appears, and the screen closes only if the user chooses to discard. If the user had only added a trailing space, making "abc ", both sides trim to "abc", nothing counts as changed, and cancel closes immediately as before.

A second example covers recreation. On the same account the user taps the male button and rotates the device. Today onCreate sets `gender` back to FEMALE and paints the female button as selected, and a save would post gender FEMALE. With the new code the bundle carries MALE, onCreate restores it, `showGender` paints the male button, and the save posts MALE.

Some things stay outside this work. The save path, the request parameters, the validation order and the handler are untouched. So are the server protocol and `config.putUser`. While a save is running, the progress dialog is shown with `false` as its fourth argument, which probably makes it non-cancelable, so back is absorbed there and the prompt cannot appear over it. The top bar's own back control, if `TopBar` adds one, probably calls `finish()` itself. That still has to be checked, and it is not covered by this change.

A test should pin several behaviours. Cancel and back with untouched fields close the screen immediately. Changing the nickname, the email or the gender makes cancel show a dialog, with discard closing the screen and keep-editing leaving it open. A whitespace-only change does not prompt. Recreating the activity after picking the other gender keeps that choice and the matching button selection. An account whose stored gender is neither value does not prompt when left untouched.

@@ -9,6 +9,8 @@
  */
 package com.cydero.android.gamemarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,10 +48,12 @@
 	private ImageButton ibtnCleanEmail;
 	private ImageButton ibtnCleanNickName;
 	/**
-	 * Current gender choice, User.MALE or User.FEMALE; it is set in onCreate and by the gender
-	 * buttons, and the save worker reads it when building the request.
+	 * Current gender choice, User.MALE or User.FEMALE; it is set in onCreate (from saved state
+	 * when the activity is recreated) and by the gender buttons, and the save worker reads it
+	 * when building the request.
 	 */
 	private int gender;
+	private static final String STATE_GENDER = "state_gender";
 	private Config config;
 
 	@Override
@@ -71,15 +75,26 @@
 		} else {
 			edtEmail.setText(User.user.email);
 		}
-		// Any stored gender other than User.MALE is shown and kept as User.FEMALE. The chosen
-		// button gets its fixed selected drawable and the other gets its selector drawable, and
-		// onClick repeats the same pairing.
-		if (User.user.gender == User.MALE) {// 男
+		// A recreated activity keeps the choice made before recreation. Otherwise any stored
+		// gender other than User.MALE is shown and kept as User.FEMALE.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+			gender = savedInstanceState.getInt(STATE_GENDER);
+		} else if (User.user.gender == User.MALE) {// 男
 			gender = User.MALE;
+		} else {
+			gender = User.FEMALE;
+		}
+		showGender(gender);
+	}
+
+	/**
+	 * The chosen button gets its fixed selected drawable and the other gets its selector drawable.
+	 */
+	private void showGender(int value) {
+		if (value == User.MALE) {
 			btnMale.setBackgroundResource(R.drawable.male_selected);
 			btnFemale.setBackgroundResource(R.drawable.female_selector);
 		} else {
-			gender = User.FEMALE;
 			btnMale.setBackgroundResource(R.drawable.male_selector);
 			btnFemale.setBackgroundResource(R.drawable.female_selected);
 		}
@@ -107,17 +122,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields restore themselves; the gender choice lives only in this field.
+		outState.putInt(STATE_GENDER, gender);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_male) {
 			gender = User.MALE;
-			btnMale.setBackgroundResource(R.drawable.male_selected);
-			btnFemale.setBackgroundResource(R.drawable.female_selector);
+			showGender(gender);
 		} else if (v.getId() == R.id.btn_female) {
 			gender = User.FEMALE;
-			btnMale.setBackgroundResource(R.drawable.male_selector);
-			btnFemale.setBackgroundResource(R.drawable.female_selected);
+			showGender(gender);
 		} else if (v.getId() == R.id.btn_cancel) {
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		} else if (v.getId() == R.id.btn_ok) {
 			editUserMsg();
 		} else if (v.getId() == R.id.ibtn_clean_email) {
@@ -125,6 +150,50 @@
 		} else if (v.getId() == R.id.ibtn_clean_nickname) {
 			edtNickName.setText("");
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				AccountMsgEditActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when nothing is edited; otherwise asks the user to confirm discarding
+	 * the edits first and runs leave only if they agree.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Compares the screen with User.user the way onCreate presents it: nickname and email
+	 * trimmed, and any stored gender other than User.MALE counted as User.FEMALE.
+	 */
+	private boolean hasUnsavedChanges() {
+		String nickName = edtNickName.getText().toString().trim();
+		String email = edtEmail.getText().toString().trim();
+		int storedGender = User.user.gender == User.MALE ? User.MALE : User.FEMALE;
+		return !nickName.equals(User.user.nickName.trim())
+				|| !email.equals(User.user.email.trim())
+				|| gender != storedGender;
 	}
 
 	/**
